The price range step restores the currency saved in the filter only once, before any search result has supplied currencies. Every result that carries data then rebinds the selector with that result's default currency, and nothing puts the saved choice back. A result that arrives while the user is on the step rebinds the selector even if its currencies are the same.

The saved currency should stay selected whenever currencies are bound, and a result offering nothing new should leave the selector alone. The shared filter should not pass through a default range along the way.

The order of events in onActivityCreated is the root of this. The searchResult observer is registered first, but viewLifecycleOwner is not started at that point, so LiveData delivers nothing yet. The next statement sets binding.pageSelector.selection from moneyIndex(), if a filter exists. Only later, once the view is started, does dataChanged run and call bind with the result's currencies and defaultCurrency. So the saved index is applied before the list it refers to, and the default currency is applied after it.

I infer the visible effect from the arguments: a bind call that receives a default currency probably selects it. Take a filter whose moneyIndex() is 1 and a result whose default currency sits at index 0. Today the selector is set to 1 and is then bound with the default, which probably leaves it at 0. With the change, dataChanged reads 1 from the filter, binds the currencies and sets the selection to 1 again, so the saved choice comes last.

The second weakness is that dataChanged binds on every resource with data. The view model is scoped to the activity, and dataChanged2 writes each selector change into it through setPriceRange. A filter change probably leads to a fresh search, so the user's own input can cause the next bind. If two results in a row carry equal currencies and an equal defaultCurrency, the present code calls bind twice. The new code calls it once, because it compares the incoming result with the one already bound.

Simply moving the restore line from onActivityCreated into dataChanged would be smaller, but it leaves two gaps. When no result has data, the selection would never be set, whereas today it is, so I keep the early restore and restore again after binding. It would also still rebind for identical currencies, which can disturb a user who is in the middle of typing an amount.

The index has to be read before bind, not after it. If bind makes the selector report a range synchronously, dataChanged2 would write that range into the filter, and a later moneyIndex() would then describe the default instead of the saved choice. Reading the value first removes that dependency. It also keeps the case without a filter as it is: the index is null, no selection is applied, and the default currency passed to bind stands.

The same synchronous report matters for whoever else uses the shared filter. Without further care, the filter would briefly hold the default range and then the restored one. I therefore hold any range that arrives between the start of the bind and the end of the restore, and forward only the last one. I prefer this to dropping such ranges, because the filter should still end up with what the selector last reported. With no filter, a default range reported by bind still reaches setPriceRange, just after binding has finished. If the selector reports later instead, the range passes straight through, and by then the selection is already restored.

What has been bound belongs to the view and not to the fragment instance. If the view is destroyed and created again, the new selector is empty even though the fragment remembers a result. The remembered result must therefore be cleared in onCreateView, right after the new binding is inflated; otherwise an equal result would be skipped and the new selector would stay without currencies.

Two assumptions still have to be checked. The index from moneyIndex() should follow the same order as the currencies in the result, because it is now applied to a populated list, and it should be sensible for a filter that has no price range yet. The comparison also relies on equality of the currencies and the default. If those types compare by identity, separately loaded results are simply bound again with the saved index restored, which is safe. A result object that is changed in place and emitted again would be skipped, though that seems unlikely.

WelcomeObserver calls dataChanged and dataChanged2, so both keep their names and signatures. OnboardingScreensTest types 5000000 into a range input, and a range reported outside a bind is still written at once. Tests should pin down that a filter at index 1 survives a result with another default, that an equal second result leaves the selector untouched, that a result with different currencies does rebind, and that a recreated view receives its currencies again.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step where the user picks a price range. It shares the activity-scoped
  * FilterViewModel with other fragments in the same activity. The search result supplies the
- * currencies for the selector, the current filter restores the selected index, and selector
- * changes are written back as the filter's price range. Both streams reach this fragment through
- * WelcomeObserver, tagged with kinds 0 and 1.
+ * currencies for the selector, the current filter restores the selected index each time currencies
+ * are bound, and selector changes are written back as the filter's price range. Both streams reach
+ * this fragment through WelcomeObserver, tagged with kinds 0 and 1.
  */
 package onboarding
 
@@ -39,9 +39,26 @@
 
     private lateinit var viewModel: FilterViewModel
 
+    /**
+     * The result whose currencies the current view's selector shows, or null before the first bind.
+     */
+    private var boundResult: SearchResult? = null
+
+    /**
+     * True while bindCurrencies is changing the selector.
+     */
+    private var rebinding = false
+
+    /**
+     * The last range the selector reported while rebinding was true.
+     */
+    private var heldRange: PriceRange? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<WelcomeOnboardingPageFourFragmentBinding>(
             inflater, R.layout.welcome_onboarding_page_four_fragment, container, false)
+        // A new view starts with an empty selector, whatever the previous one showed.
+        boundResult = null
         return binding.root
     }
 
@@ -52,25 +69,57 @@
             .setCustomKey("Onboarding", SearchStep.CUATRO.value)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[FilterViewModel::class.java]
         viewModel.searchResult.observe(viewLifecycleOwner, WelcomeObserver(this, DEFAULT))
-        // The selection is restored only when a filter already exists.
+        // The selection is restored only when a filter already exists. This covers the time until a
+        // search result arrives; bindCurrencies restores it again afterwards.
         viewModel.filter.value?.run { binding.pageSelector.selection = moneyIndex() }
         binding.pageSelector.priceRangeChanges.observe(viewLifecycleOwner, WelcomeObserver(this, 1))
     }
 
     /**
-     * A resource without data leaves the selector's currencies unchanged.
+     * A resource without data leaves the selector unchanged, and so does a result that offers the
+     * same currencies and default as the one already bound.
      */
     fun dataChanged(searchResultResource: Resource<SearchResult?>) {
         searchResultResource.data?.let {
-            binding.pageSelector.bind(it.currencies, it.defaultCurrency)
+            if (!showsCurrenciesOf(it)) {
+                bindCurrencies(it)
+            }
         }
     }
 
+    private fun showsCurrenciesOf(result: SearchResult): Boolean {
+        val bound = boundResult ?: return false
+        return bound.currencies == result.currencies && bound.defaultCurrency == result.defaultCurrency
+    }
+
     /**
-     * Named differently from dataChanged, and reached only through WelcomeObserver kind 1.
+     * Binds the currencies and puts the filter's selection back. The filter receives only the last
+     * range reported on the way.
+     */
+    private fun bindCurrencies(result: SearchResult) {
+        // Read first, so that nothing reported during the bind can influence it.
+        val index = viewModel.filter.value?.run { moneyIndex() }
+        rebinding = true
+        binding.pageSelector.bind(result.currencies, result.defaultCurrency)
+        index?.let { binding.pageSelector.selection = it }
+        rebinding = false
+        boundResult = result
+
+        val range = heldRange
+        heldRange = null
+        range?.let { viewModel.setPriceRange(it) }
+    }
+
+    /**
+     * Named differently from dataChanged, and reached only through WelcomeObserver kind 1. A range
+     * reported during bindCurrencies is held until the selection is back in place.
      */
     fun dataChanged2(o: PriceRange) {
-        viewModel.setPriceRange(o)
+        if (rebinding) {
+            heldRange = o
+        } else {
+            viewModel.setPriceRange(o)
+        }
     }
 
     companion object {
